In AnnotatedTextRenderer, the loop in renderAnnotated that draws each annotation range is hard to follow. What differs from range to range, the content and its slice of text, is buried in the identical steps that set up a layout node. Each range also uses a remembered slot for a measure policy that is always the same singleton, and the list is cast just to read its size. Please restructure this so the loop reads as what happens per annotation, and stop remembering the constant policy. Callers must see the same nodes, in the same order, with the same text.

The loop in renderAnnotated does two jobs at once. One varies with the range: take its content, take start and end as i4 and i5, and invoke the content on text.subSequence(i4, i5).text. The other is identical on every pass: fetch a policy, read the key hash and local map, materialize the modifier, start a reusable node, create or reuse it, and apply four updates around applyNode. The second job fills most of the body, so the single line that matters per annotation sits at the bottom, where it is easy to miss.

The policy handling is also more than it needs to be. Each pass calls rememberedValue, and if the result is ComposerEmpty.VALUE it stores DefaultMeasurePolicy.INSTANCE and uses that. Nothing else is ever written there, so alignment2 is the singleton whether the slot was empty or already filled. Remembering is worthwhile when a value is costly to build or its identity has to survive recomposition. A static singleton meets neither condition, since it is already built and always the same object.

Take the text "Hi [img] you" with one range from 3 to 8. Today the loop reads one slot, finds it empty on first composition, stores the singleton, opens a node and invokes the content with "[img]". With the policy passed directly, the loop opens the same node with the same policy and invokes the content with "[img]" again. The one thing that goes away is the slot read and write. With three ranges in the list, that is three slot reads per executed pass now and none afterwards.

The natural cut is between opening the node and composing into it. I want a private static startAnnotationNode that takes only the ComposerImpl, because none of the setup depends on the range or the text. The content call and endNode(true) stay in the loop. I could move the whole body, including the content call, into a helper, but then that helper would need the text and the range as well, and the loop would say nothing about what is drawn. Keeping the call in place leaves the slice visible exactly where the ranges are walked.

The cost of this cut is that the node is opened in one method and closed in another. I accept that because the composer calls already come in such pairs, and a comment at the call site plus one on the helper can state who closes the node. Both ends still sit within a few lines in the loop, with just the content invocation between them.

Order inside the setup matters more than its location. The key hash, local map and materialized modifier are read before startReusableNode, and I keep them there, since starting the node probably moves the composer into another group and could change what those reads return. The policy, local map and hash updates stay ahead of applyNode, with the modifier update after it. The ComposerFlags.COMPANION.getClass() call also stays in its place, so the sequence of calls on the composer differs only by the missing slot traffic. I considered reading the hash, map and modifier once before the loop, as they are probably equal for sibling nodes, but that rests on composer behaviour I would have to verify, and it buys little.

A list that changes size between passes is the case I think about most. If it grows from one range to three, the present code has to fill two further policy slots alongside the two new nodes. Afterwards the loop itself contributes only nodes, which is simpler to reason about. An empty list gives a size of 0 and emits nothing in both versions. A range whose bounds do not fit the text still reaches subSequence with the same i4 and i5 at the same point, after the node is open, so whatever that call does today it still does.

The cast to Collection around textAnnotations goes as well. The parameter is a List, which has size() of its own, so the cast only adds noise to the first line of the loop and keeps an import alive. The header comment should also mention that node setup now has a place of its own, because someone reading it will look for the node handling inside the loop. The public signature of renderAnnotated and the ComposeLambda5 restart block are left alone, so callers have nothing to adapt.

A test should compose a text with two ranges and check that there are two nodes in list order, each holding content that received its own substring. For "ab cd" with ranges 0 to 2 and 3 to 5, the recorded strings should be "ab" and then "cd". It should then recompose with a longer list and with a shorter one, checking node count and strings each time, since those are the passes where the slot layout differs from today. A pass with an empty list is worth adding to pin down that no node is left open or created.

@@ -3,11 +3,11 @@
  * annotation's composable content on the matching slice of the text. Change tracking follows the
  * restart-group protocol. Caller bits in i are merged with fresh checks on text and
  * textAnnotations, and the loop is skipped when nothing changed. A restart block is registered so
- * the group can be recomposed with the same arguments.
+ * the group can be recomposed with the same arguments. The node setup, which is the same for every
+ * range, is kept in startAnnotationNode, so the loop shows only what differs between ranges.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -33,43 +33,16 @@
         // The body runs unless i2 & 19 equals 18, that is, unless both "same" bits (2 and 16) are
         // set and bit 0 is clear. In that case shouldExecute may let the composer skip the group.
         if (composerImpl2.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            int size = ((Collection) textAnnotations).size();
+            int size = textAnnotations.size();
             for (int index = 0; index < size; index++) {
                 AnnotationRange range = (AnnotationRange) textAnnotations.get(index);
                 Object obj = range.item;
                 ComposableFunction3 content = (ComposableFunction3) obj;
                 int i4 = range.start;
                 int i5 = range.end;
-                // The measure policy is remembered per slot. On first composition the slot holds
-                // ComposerEmpty.VALUE, so DefaultMeasurePolicy.INSTANCE is stored there and read
-                // back on later passes.
-                Object R = composerImpl2.rememberedValue();
-                if (R == ComposerEmpty.VALUE) {
-                    R = DefaultMeasurePolicy.INSTANCE;
-                    composerImpl2.updateRememberedValue(R);
-                }
-                Alignment2 alignment2 = (Alignment2) R;
-                int hashCode = Long.hashCode(composerImpl2.compoundKeyHash);
-                CompositionScope m = composerImpl2.currentLocalMap();
-                ComposeModifier G = AppUtils.materializeModifier(composerImpl2, ModifierCompanion.INSTANCE);
-                ComposerFlags.COMPANION.getClass();
-                composerImpl2.startReusableNode();
-                // While inserting, a new node is built from NodeFactory.CONSTRUCTOR. Otherwise the
-                // node already at this position is reused.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(NodeFactory.CONSTRUCTOR);
-                } else {
-                    composerImpl2.useNode();
-                }
-                // Policy, local map and compound key hash are set before applyNode, and the
-                // modifier after it. The content then receives the substring from start to end of
-                // this range.
-                ListFactory.updateNode(composerImpl2, NotificationHelper2.quinaryInstance, alignment2);
-                ListFactory.updateNode(composerImpl2, NotificationHelper2.quaternaryInstance, m);
-                Integer valueOf = Integer.valueOf(hashCode);
-                ListFactory.updateNode(composerImpl2, NotificationHelper2.zeroInstance, valueOf);
-                ListFactory.applyNode(composerImpl2);
-                ListFactory.updateNode(composerImpl2, NotificationHelper2.tertiaryInstance, G);
+                // The node stays open while the content composes and is closed by endNode below. The
+                // content receives the substring from start to end of this range.
+                startAnnotationNode(composerImpl2);
                 content.invoke(text.subSequence(i4, i5).text, composerImpl2, 0);
                 composerImpl2.endNode(true);
             }
@@ -83,4 +56,29 @@
             u.updateBlock = new ComposeLambda5(text, textAnnotations, i, (byte) 1);
         }
     }
+
+    // Opens the layout node that hosts the content of one annotation range and updates its
+    // properties. The caller composes the content next and must then close the node with endNode.
+    private static void startAnnotationNode(ComposerImpl composer) {
+        // The measure policy is a singleton, so it is passed directly and takes no remembered slot.
+        Alignment2 measurePolicy = (Alignment2) DefaultMeasurePolicy.INSTANCE;
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope localMap = composer.currentLocalMap();
+        ComposeModifier modifier = AppUtils.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        ComposerFlags.COMPANION.getClass();
+        composer.startReusableNode();
+        // While inserting, a new node is built from NodeFactory.CONSTRUCTOR. Otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Policy, local map and compound key hash are set before applyNode, the modifier after it.
+        ListFactory.updateNode(composer, NotificationHelper2.quinaryInstance, measurePolicy);
+        ListFactory.updateNode(composer, NotificationHelper2.quaternaryInstance, localMap);
+        ListFactory.updateNode(composer, NotificationHelper2.zeroInstance, Integer.valueOf(hashCode));
+        ListFactory.applyNode(composer);
+        ListFactory.updateNode(composer, NotificationHelper2.tertiaryInstance, modifier);
+    }
 }
